A status message presentation can override its type's icon and has separate background colours for normal and blocking messages, but nothing says which values apply. It should report the icon and background colour to show, so every screen agrees. Existing values stay unchanged.

StatusMessagePresentation keeps its overrides as plain nullable values. iconResource and backgroundColor both default to null, and so does blockingMessageBackgroundColor, while priority defaults to Priority.DEFAULT. The class holds these inputs but does not say how they combine. Whoever draws the message must decide what a null iconResource means, and whether a BLOCKING message without its own colour should use backgroundColor. Two screens can easily answer those questions differently.

I want the rule to live next to the data, as two read-only properties computed from the constructor values. The alternative is to change the defaults, for example by filling iconResource from type. That would hide whether an icon was set explicitly, and a copy that changes only the type would keep the old icon. Computed getters avoid both problems: the constructor signature stays as it is, so the Kotlin and Java code that builds presentations still compiles, and a copy resolves its values afresh.

For the icon, iconResource wins, and type.iconRes is used when it is null, so the result is never null. For the background, only BLOCKING looks at blockingMessageBackgroundColor first and then falls back to backgroundColor. NONDISMISSABLE and DEFAULT use backgroundColor alone. Take a BLOCKING message with backgroundColor 7 and no blocking colour: today a reader of blockingMessageBackgroundColor gets null, whereas the resolved background is 7. With a blocking colour of 9 it resolves to 9, and the same two colours under DEFAULT resolve to 7.

If no applicable colour is set, the background stays null rather than taking one from the type, because the view probably has a default of its own that I do not want to override. A test should pin down the icon with and without an override, the three colour cases above, and the null result, including a DEFAULT message that has only a blocking colour. The annotations need the get: target because these properties have no backing field. Screens that resolve these values themselves can move over later; whether their current fallbacks match this rule still has to be checked.

@@ -18,12 +18,30 @@
         val type: Type,
         val priority: Priority = Priority.DEFAULT,
         @DrawableRes val iconResource: Int? = null,
+        /** Also applies to [Priority.BLOCKING] when [blockingMessageBackgroundColor] is null. */
         @ColorRes val backgroundColor: Int? = null,
         val presentationTitle: StatusMessageTitle? = null,
         val presentationText: StatusMessagePresentationText,
         val actions: StatusMessagePresentationActions = StatusMessagePresentationActions(),
         @ColorRes val blockingMessageBackgroundColor: Int? = null
 ) {
+
+    /**
+     * The icon to show: [iconResource] when it is set, otherwise the icon of the [type].
+     */
+    @get:DrawableRes
+    val displayIconRes: Int
+        get() = iconResource ?: type.iconRes
+
+    /**
+     * The background color to show for the [priority], or null when no color that applies is set.
+     */
+    @get:ColorRes
+    val displayBackgroundColor: Int?
+        get() = when (priority) {
+            Priority.BLOCKING -> blockingMessageBackgroundColor ?: backgroundColor
+            else -> backgroundColor
+        }
 
     /**
      * The declared order BLOCKING, NONDISMISSABLE, DEFAULT sets each ordinal and how they compare;
